When code generation does not succeed, the caller gets only a status and no result string. A reply whose numeric resultCode is not recognised therefore looks the same as no usable reply at all, which makes failures hard to tell apart. Let a caller opt in with a boolean request parameter named "replyDetail". When it is true, the result JSON should also carry the reply's "success" as a boolean and its raw "resultCode" if it had one, for failed replies too. The plugin should not receive this parameter. Requests without it must behave as today.

The action starts with an OperationResult whose code is NEED_RE_GEN, asks the service for a Bundle, and reads an int resultCode from it with 0 as the fallback. Only when the success flag is "Y", in any letter case, does it build a JSON object with codeValue, set that as the result string and move the code to SUCCESS. On every other reply the result string is never set, so the number the plugin sent is read and then has no place in the payload.

That loses information in exactly the cases where it matters. The comment after the success block says a recognised resultCode wins and a null parse leaves the code alone. So a failed reply with an unknown number leaves NEED_RE_GEN standing, and the catch block sets the same code when something throws. From the outside, "the plugin answered with a number we do not know" and "the call blew up" are identical. The success side has a milder version: if SUCCESS stays because the number was not recognised, nothing reveals that number either.

I want this to be opt-in and not a richer payload for everyone. A caller today may well treat the presence of a result string as a sign that a code was produced, and filling it on failure would break that assumption. A request parameter fits, because doAction already takes a JSONObject of parameters. I read it with optBoolean and a default of false, so an absent key means the present behaviour, and I guard for a null param so that such a request still reaches the service as it does now.

The parameter is meant for this action, not for the plugin, yet the whole param object is currently handed to the service. Removing the key in place would be short but would alter an object the caller owns, and a second call with the same object would then silently lose the option. So I copy the other entries into a fresh object, and only when the key is present. A request without "replyDetail" still passes the very same object through. The name is probably unused by the plugin, which is worth confirming, since from now on it never arrives there.

Take a reply with success "N" and resultCode 4321, and suppose 4321 is not recognised. Under the present lines the caller gets NEED_RE_GEN and no result string. With the option on, the code is still NEED_RE_GEN, but the result holds success false and resultCode 4321. Without the option the JSON object stays empty, its length is 0, and the result string is not set, just as now.

Take next a reply with success "y", codeValue "281234" and no resultCode. Today the result is {"codeValue":"281234"} with SUCCESS, and that is unchanged when the option is off. With it on, the same object also has success true. There is no resultCode entry, because I check containsKey first: the fallback of 0 must not be presented as something the plugin said. A missing codeValue on success still gives an empty string, so the object has one entry and is set as before.

Two edges deserve care. If the reply holds resultCode under a type other than int, getInt falls back to 0 and the detail shows 0 even though the key exists; that matches what the action itself already works with, so I accept it. If the service throws or returns null, no detail is written at all, because there is no reply to describe. That is useful in itself: with the option on, NEED_RE_GEN without a result string now means the reply could not be read.

The status logic does not move. SUCCESS is still set before the number is parsed, and the detail is only added to the payload, so it never influences which code the caller ends up with. The existing remark in the catch block, that a result string already set is not cleared, remains true and now covers the detail as well. The header comment describes the contract of the action, so it should mention the new parameter.

Tests should pin down the default first: a failed reply without the option gives no result string, and a successful one gives only codeValue. Then, with the option on, a failed reply with a number, a failed reply without one, and a successful reply should each give the entries described above. One more test should check that the service receives every other parameter but not "replyDetail", and that the caller's own object still contains it afterwards.

@@ -3,6 +3,8 @@
  * as a JSON string with a UniversalGenCode. The reply's "success" flag decides whether the code
  * value is copied and SUCCESS set. The int resultCode is parsed afterwards and overrides that code
  * when recognised. Unrecognised replies and exceptions fall back to NEED_RE_GEN.
+ * A request with "replyDetail" true also gets the reply's success flag and raw resultCode in the
+ * JSON string, for failed replies too. That parameter is not passed on to the plugin.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -18,7 +20,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UniCodeGenAction implements SdkAction {
     private static transient IpChange $ipChange;
@@ -29,6 +34,9 @@
     }
 
     private static final String TAG = UniCodeGenAction.class.getSimpleName();
+
+    // Request parameter read by this action only; absent means false.
+    private static final String OPTION_REPLY_DETAIL = "replyDetail";
 
     @Override
     public String getActionName() {
@@ -47,16 +55,23 @@
         }
         OperationResult<UniversalGenCode> result = new OperationResult<>(UniversalGenCode.NEED_RE_GEN, getActionName());
         try {
-            Bundle resultBundle = (Bundle) ServiceExecutor.startServiceForResult("UNICODE_PLUGIN_SERVICE_GEN_CODE", param);
+            boolean replyDetail = param != null && param.optBoolean(OPTION_REPLY_DETAIL, false);
+            Bundle resultBundle = (Bundle) ServiceExecutor.startServiceForResult("UNICODE_PLUGIN_SERVICE_GEN_CODE", toPluginRequest(param));
             int resultCode = resultBundle.getInt("resultCode", 0);
             // "Y" in any letter case counts as success, and a missing flag reads as "N"; a missing
             // codeValue yields {"codeValue":""}.
-            if ("Y".equalsIgnoreCase(resultBundle.getString("success", "N"))) {
-                String codeValue = resultBundle.getString("codeValue", "");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("codeValue", codeValue);
+            boolean success = "Y".equalsIgnoreCase(resultBundle.getString("success", "N"));
+            JSONObject jsonObject = new JSONObject();
+            if (success) {
+                jsonObject.put("codeValue", resultBundle.getString("codeValue", ""));
+                result.setCode(UniversalGenCode.SUCCESS);
+            }
+            if (replyDetail) {
+                putReplyDetail(jsonObject, resultBundle, success);
+            }
+            // Empty after a failed reply without the option; no result string is set then.
+            if (jsonObject.length() > 0) {
                 result.setResult(jsonObject.toString());
-                result.setCode(UniversalGenCode.SUCCESS);
             }
             // Parsed after the flag, so a recognised resultCode wins. With success "Y" and a
             // recognised code, the payload stays but the code becomes the parsed one; with a null
@@ -72,4 +87,28 @@
         }
         return result;
     }
+
+    // Copies the request without the option, so that the caller's object is left as it is.
+    private static JSONObject toPluginRequest(JSONObject param) throws JSONException {
+        if (param == null || !param.has(OPTION_REPLY_DETAIL)) {
+            return param;
+        }
+        JSONObject request = new JSONObject();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!OPTION_REPLY_DETAIL.equals(key)) {
+                request.put(key, param.get(key));
+            }
+        }
+        return request;
+    }
+
+    private static void putReplyDetail(JSONObject payload, Bundle reply, boolean success) throws JSONException {
+        payload.put("success", success);
+        // Left out when the reply has none, so that the default 0 is not taken for a real code.
+        if (reply.containsKey("resultCode")) {
+            payload.put("resultCode", reply.getInt("resultCode", 0));
+        }
+    }
 }
